Several ways an action group operation can fail never reach the widget. If the app has selected no server, or the user or password is empty, nothing is sent and the listener hears nothing. The same silence follows when the action groups cannot be read after sign-in, when fetching the scheduled action groups fails, and when stopping all executions fails. A widget cannot tell these cases from a slow request.

Let a listener opt in to hearing about these failures, including which operation failed, why, and for which action group and schedule. Existing listeners must keep compiling and receive exactly what they receive today, and failures already reported must not be reported twice.

The listener is the only way a widget learns what became of an operation, since the public methods return nothing useful. Some outcomes are covered well: a rejected sign-in goes to onAuthenticationFailed, and a failed start or schedule request goes to onExecutionFailed. The other ways to fail end in silence, and from the widget's side that silence looks the same as a request that is still running.

I count five silent endings. In signIn, a null eposServer makes the method return at once, and so does a null or empty user or password. Further down, startGetActionGroups().request receives only a success callback, so a failed read means that neither onSuccess nor then() runs. In startGetScheduledActionGroups and stopAllCurrentExecution the operation's own request also has only a success callback. The comments in these places describe the silence openly, so this is a missing feature and not an accident in the control flow.

The obvious move is to add one more method to ExtensionActionGroupOperationListener, but that breaks callers. WidgetService is a Java class that implements this interface, and it would stop compiling until it gained the new method. Giving the method a body in the Kotlin interface is not a safe escape either, because Java sees such a body as a default method only under particular compiler settings, and I would have to check which ones this build uses.

Reusing the existing callbacks is the other tempting route, and I reject it as well. Sending a missing password to onAuthenticationFailed, or a failed cancel to onExecutionFailed, would compile everywhere. However, listeners would then receive calls that they do not get today, with arguments that mean something else. A failed read is not a rejected login, and a failed cancel is not a failed execution.

So I put the new callback in an interface that extends the current one, ExtensionActionGroupOperationFailureListener. registerListener keeps its signature, and a widget that wants the failures implements the extended interface and registers as before. When a failure occurs, reportFailure checks whether the registered listener is of that type and does nothing otherwise. I prefer this to a second registration method, because a separate failure listener could outlive the main one and leave outcomes split between two widgets. With a single field, replacing the listener replaces both roles together.

The callback needs enough detail to act on. A widget may have several operations in flight through the same singleton, so onOperationFailed names the operation with an Operation value. It also carries a FailureReason, because the reactions differ: NO_SERVER and NO_CREDENTIALS send the user back to the app, while READ_FAILED and REQUEST_FAILED suggest trying again. The action group and schedule ids come along too, with an empty string where an operation has none. That follows the existing habit of reporting an empty scheduleOID for immediate runs.

signIn is where three of the five failures arise, but today it knows only the credentials and the continuation. I therefore give it the operation and the two ids, with the ids defaulting to empty strings, and each public method passes what it has. Passing a failure lambda to signIn instead would also work. It would make every caller repeat the same forwarding code, though, and plain values keep the call sites to one line each.

Take startGetActionGroups("user1", "") with a server selected. Today password.isNullOrEmpty() is true, signIn returns, and the listener gets no call at all. With the new code the listener, if it implements the extended interface, gets onOperationFailed with GET_ACTION_GROUPS, NO_CREDENTIALS and two empty ids. If the server is also missing, the reason is NO_SERVER, because the server check still comes first.

Now take startActionGroupWithScheduledTime("ag-1", "s-1", 60000, "user1", "pw") where the login succeeds but the read fails. Today then() never runs, so the schedule request is not sent and nobody is told. With the new code the request is still not sent, but onOperationFailed arrives with SCHEDULE_ACTION_GROUP, READ_FAILED, "ag-1" and "s-1". The widget can then reset the one tile that was waiting.

Each failure should produce exactly one callback. For that reason I leave the failure callbacks of startActionGroup and startActionGroupWithScheduledTime alone: a failed start or schedule request still goes to onExecutionFailed only, and a failed login still goes to onAuthenticationFailed only. REQUEST_FAILED therefore occurs only for the scheduled list and for stopping executions. In both cases onSuccess has already been delivered for the read, so the extended listener sees onSuccess followed by the failure, and the documentation of that reason should say so.

Timing deserves a note in the documentation. The server and credential checks run before any request, so their failures are reported on the caller's thread, before the public method returns. A listener that retried straight from that callback would recurse without end, so implementers need to know about it. I do not want to post the call to another thread here, because that would bring in a threading decision that the rest of the code does not make.

Supplying a failure callback where none was given relies on request treating the omitted one as optional and doing nothing in its place. That is probably how the extension works, because the same code already calls it both with and without the second lambda, but I should confirm that the default does no work of its own. Malformed JSON in the scheduled list stays outside this change: the JSONArray constructor still throws as it does now, because that is a different kind of fault from a failed request.

Tests should register a listener of the extended type and check the operation, reason and ids for each of the five silent endings, including the order of NO_SERVER before NO_CREDENTIALS. They should also check that a failed login and a failed start produce no onOperationFailed call. A second group should register a plain ExtensionActionGroupOperationListener and confirm that the same five situations still give it no failure callback, since that is the promise made to existing widgets. The comments that describe silent failures need rewording too, because they stop being true.

@@ -60,22 +60,63 @@
         fun onGetScheduledSuccess(scheduledActionGroups: List<ScheduledActionGroup>)
     }
 
+    /**
+     * The operations, as named to an ExtensionActionGroupOperationFailureListener.
+     */
+    enum class Operation {
+        GET_ACTION_GROUPS,
+        START_ACTION_GROUP,
+        SCHEDULE_ACTION_GROUP,
+        GET_SCHEDULED_ACTION_GROUPS,
+        STOP_ALL_EXECUTIONS
+    }
+
+    /**
+     * Why an operation ended, where ExtensionActionGroupOperationListener has no callback for it.
+     */
+    enum class FailureReason {
+        /** The app has selected no server; nothing was sent. */
+        NO_SERVER,
+
+        /** The user or the password is null or empty; nothing was sent. */
+        NO_CREDENTIALS,
+
+        /** Signed in, but reading the action groups failed; the operation's request was not sent. */
+        READ_FAILED,
+
+        /** The operation's own request failed, after onSuccess reported the action groups. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * A listener that also hears the failures the basic one is not told of. Sign-in failures and
+     * failed start or schedule requests keep their own callbacks and are not repeated here.
+     */
+    interface ExtensionActionGroupOperationFailureListener : ExtensionActionGroupOperationListener {
+        /**
+         * The ids are empty where the operation has none. NO_SERVER and NO_CREDENTIALS are
+         * reported before the operation's method returns, so do not retry directly from here.
+         */
+        fun onOperationFailed(operation: Operation, reason: FailureReason, actionGroupOID: String, scheduleOID: String)
+    }
+
     /** The widget told of the operations' outcomes (one at a time). */
     private var listener: ExtensionActionGroupOperationListener? = null
 
     fun registerListener(listener: ExtensionActionGroupOperationListener) {
-        // Replaces any earlier listener, so only the latest one hears outcomes.
+        // Replaces any earlier listener, so only the latest one hears outcomes. It hears
+        // onOperationFailed too if it is an ExtensionActionGroupOperationFailureListener.
         this.listener = listener
     }
 
     /** Only reads the action groups (onSuccess). */
     fun startGetActionGroups(user: String?, password: String?) {
-        // The empty continuation leaves only signIn's own read, so onSuccess is the one outcome.
-        signIn(user, password) {}
+        // The empty continuation leaves only signIn's own read, so onSuccess is the one success.
+        signIn(Operation.GET_ACTION_GROUPS, user, password) {}
     }
 
     fun startActionGroup(actionGroupOID: String, user: String?, password: String?) {
-        signIn(user, password) {
+        signIn(Operation.START_ACTION_GROUP, user, password, actionGroupOID) {
             // The failure callback ignores its two arguments and reports only the ids.
             EPOSAgent.requests.startActionGroupRequestWithOID(actionGroupOID).request(
                 { listener?.onExecutionSuccess(actionGroupOID, "", -1) },
@@ -87,7 +128,7 @@
      * Schedules the action group to run timeDelay milliseconds from now.
      */
     fun startActionGroupWithScheduledTime(actionGroupOID: String, scheduleOID: String, timeDelay: Int, user: String?, password: String?) {
-        signIn(user, password) {
+        signIn(Operation.SCHEDULE_ACTION_GROUP, user, password, actionGroupOID, scheduleOID) {
             // The server gets an absolute time: timeDelay 60000 runs the group one minute after
             // now. Success echoes the caller's scheduleOID.
             EPScheduledActionGroupRequest.createScheduledActionGroup(actionGroupOID, System.currentTimeMillis() + timeDelay).request(
@@ -97,28 +138,40 @@
     }
 
     fun startGetScheduledActionGroups(user: String?, password: String?) {
-        signIn(user, password) {
+        signIn(Operation.GET_SCHEDULED_ACTION_GROUPS, user, password) {
             EPScheduledActionGroupRequest.startGetScheduledActionGroups().request({ content ->
                 val array = JSONArray(content)
                 // Each object of the returned JSON array becomes one ScheduledActionGroup, in
-                // array order; no failure callback is given, so a failed request reports nothing.
+                // array order.
                 listener?.onGetScheduledSuccess((0 until array.length()).map { ScheduledActionGroup(array.getJSONObject(it)) })
-            })
+            }, { _, _ -> reportFailure(Operation.GET_SCHEDULED_ACTION_GROUPS, FailureReason.REQUEST_FAILED) })
         }
     }
 
     fun stopAllCurrentExecution(user: String?, password: String?) {
-        signIn(user, password) {
-            // Only success is reported, with an empty action group id.
-            EPOSAgent.requests.startCancelExecution(null).request({ listener?.onStopExecutionSuccess("") })
+        signIn(Operation.STOP_ALL_EXECUTIONS, user, password) {
+            // Both outcomes are reported with an empty action group id.
+            EPOSAgent.requests.startCancelExecution(null).request(
+                { listener?.onStopExecutionSuccess("") },
+                { _, _ -> reportFailure(Operation.STOP_ALL_EXECUTIONS, FailureReason.REQUEST_FAILED) })
         }
     }
 
-    private fun signIn(user: String?, password: String?, then: () -> Unit) {
-        // Without a server or credentials the method returns before any request and tells the
-        // listener nothing.
-        val server = ExtensionManager.getInstance().eposServer ?: return
-        if (user.isNullOrEmpty() || password.isNullOrEmpty()) return
+    /** Tells the listener of the failure if it asked for failures; any other listener hears nothing. */
+    private fun reportFailure(operation: Operation, reason: FailureReason, actionGroupOID: String = "", scheduleOID: String = "") {
+        (listener as? ExtensionActionGroupOperationFailureListener)
+            ?.onOperationFailed(operation, reason, actionGroupOID, scheduleOID)
+    }
+
+    /** The operation and the ids serve only to report a failure that happens before then(). */
+    private fun signIn(operation: Operation, user: String?, password: String?, actionGroupOID: String = "", scheduleOID: String = "", then: () -> Unit) {
+        // Without a server or credentials the method returns before any request.
+        val server = ExtensionManager.getInstance().eposServer
+            ?: return reportFailure(operation, FailureReason.NO_SERVER, actionGroupOID, scheduleOID)
+        if (user.isNullOrEmpty() || password.isNullOrEmpty()) {
+            reportFailure(operation, FailureReason.NO_CREDENTIALS, actionGroupOID, scheduleOID)
+            return
+        }
         // A login failure whose error code is AUTHENTICATION_ERROR maps to errorBadCredentials;
         // any other failure maps to errorServer.
         AuthenticatorRequestOnline.login(EPLoginCredential.UserIdPassword(user, password).serverUrl(server), true)
@@ -126,11 +179,10 @@
                 EPOSAgent.requests.startGetActionGroups().request({ content ->
                     content.toByteArray().let { InitActionGroupParseRunnable(it, null).processTask(it, emptyMap()) }
                     // Parsing first fills ActionGroupManager, so onSuccess gets the fresh list;
-                    // then() runs only after that, and not at all if reading the groups fails,
-                    // since no failure callback is given.
+                    // then() runs only after that, and not at all if reading the groups fails.
                     listener?.onSuccess(ActionGroupManager.getInstance().actionGroups)
                     then()
-                })
+                }, { _, _ -> reportFailure(operation, FailureReason.READ_FAILED, actionGroupOID, scheduleOID) })
             }, { _, error ->
                 listener?.onAuthenticationFailed(null,
                     if (error.errorCode == "AUTHENTICATION_ERROR") InitManager.InitError.errorBadCredentials else InitManager.InitError.errorServer)
